The test that shares a video link from its context menu is hard to read. Half of its body digs the menu's list out of the activity's fragments and window, so the actual scenario (three items, click share, pick a chat) gets lost. The same test and the list search spell out full package names that belong in the imports, and the search nests deeper than it needs to. Make the test read as its scenario, with the lookup kept apart from it. Every assertion must stay, and the same menu and list must be found as today.

The video link test mixes two levels of detail. After opening the share it declares a nullable `menu`, loops over the activity's fragments, casts whichever one is a `DialogFragment`, and then reaches through the dialog, its window and the decor view to get a `ListView`. Only then does it say what it is about: the menu has 3 items and the first one is share. A reader has to get through the lookup before reaching the first assertion, and nothing in that lookup is specific to this scenario.

The spelled-out package names make it worse. `androidx.fragment.app.DialogFragment` is written three times within a few lines, while `Fragment` and `FragmentActivity` from the same package are imported. `findList` does the same with `android.view.View` and `android.view.ViewGroup`. I see no clash that would call for full names: neither `View`, `ViewGroup` nor `DialogFragment` competes with another type used in these places. Three plain imports settle it, and they fit the existing alphabetical groups.

For the lookup I want one private helper that takes the home activity and returns the menu's list, so the test gets `items` in a single line and goes straight to the count. I considered returning the `DialogFragment` and leaving the walk to the decor view in the test, but the test never uses the dialog for anything except finding the list, so that would leave half of the mechanics where they are. I also considered folding the click on row 0 into the helper. I prefer not to: the count of 3 and the click on share are the scenario itself and should stay in plain sight.

The selection rule has to survive the move exactly. Today the loop does not stop at the first match; it keeps overwriting `menu`, so the last `DialogFragment` wins. With fragments in the order page, menu, both the present loop and the moved one end on the menu. With two dialogs A and then B, both end on B. An early return on the first match would look tidier but would give A in that second case, so I keep the overwriting loop. The comment that explains the choice moves into the helper's description, because that is where the rule now applies.

If no dialog is open, `menu` stays null and the test fails with a null pointer exception at `menu.getDialog()`. That stays as it is, only one frame deeper in the stack trace. A dedicated assertion with a message would be friendlier, but it would be a new check rather than a clearer arrangement of the existing ones, and the test already fails in that case instead of passing quietly.

`findList` is the other awkward piece. The whole recursive search sits inside an `instanceof ViewGroup` block, so the return of a found list ends up four blocks deep in the method. Turning the condition around and returning null at once for a view without children lets the loop stand at the method's own level. I considered an explicit stack in place of the recursion, but the recursion is short and states the depth-first order directly, so there is no gain in replacing it.

The results are the same for each kind of view. A plain `TextView` is neither a list nor a group: at present it falls past the block to the final null, and afterwards it gets null from the guard. A frame holding a text view and then a layout with a `ListView` inside gives that `ListView` in both forms, since children are still visited from index 0 and the first non-null result is returned. An empty group runs the loop zero times and gives null both ways. The check for `ListView` has to stay first, because a `ListView` is itself a `ViewGroup` and must be returned rather than searched.

No new test is needed, since the video link test itself exercises both helpers. If the lookup picked the wrong list, the count of 3 would most likely fail, and so would the click on row 0 that has to start the picker. Both helpers are private and static, so nothing outside this class can depend on them. What is left to confirm is that the class compiles with the short names and that its tests still pass.

@@ -14,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -110,15 +113,7 @@
         ShadowZoomMessenger.receiveMessage("ann@xmpp", "ann@xmpp", "hi");
         IMActivity home = shareFromChatTab(true, "https://video.example.com/v/7");
         // the menu: share, copy, open link; share opens the picker
-        androidx.fragment.app.DialogFragment menu = null;
-        // Keeps the last DialogFragment among the activity's fragments, which is taken to be the
-        // context menu.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment) {
-                menu = (androidx.fragment.app.DialogFragment) f;
-            }
-        }
-        ListView items = findList(menu.getDialog().getWindow().getDecorView());
+        ListView items = contextMenuItems(home);
         assertEquals(3, items.getAdapter().getCount());
         // Row 0 is the share item; clicking it starts the picker that pick reads next.
         items.performItemClick(null, 0, 0);
@@ -133,20 +128,35 @@
      * Depth-first search that returns the first ListView in the view tree, or null when there is
      * none.
      */
-    private static ListView findList(android.view.View view) {
+    private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = findList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findList(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the item list of the context menu open in the activity. The last DialogFragment
+     * among the activity's fragments is taken to be the menu.
+     */
+    private static ListView contextMenuItems(IMActivity home) {
+        DialogFragment menu = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                menu = (DialogFragment) f;
+            }
+        }
+        return findList(menu.getDialog().getWindow().getDecorView());
     }
 
     private static ShadowZoomMessenger.Message last(String sessionId) {
